The web-module check for WEB-INF/webapp.properties does not look where it should. For a packed .war module, the search root is cut back to the directory that holds the archive, so a file next to the .war counts and a file inside it is never seen. The lookup also goes through a class loader whose parent is the system class loader, so any webapp.properties on the server's own classpath makes every application look accepted. The check should only find the file inside the web module itself, whether the module is unpacked or packed.

Today getResource imports the application descriptor and walks its modules. An EJB module is resolved to a URL and handed to the EJB container factory, which is asked whether it accepts it. A web module is resolved the same way and then searched for WEB-INF/webapp.properties. That search is the weak part, and it is also where most of the method's length goes.

The search takes the module URL as a string and cuts it after the last slash. As the comment says, file:/d/app/web/ stays as it is, but file:/d/app/web.war becomes file:/d/app/. A URLClassLoader is then built over that directory and asked for WEB-INF/webapp.properties. For an unpacked module this finds the right file. For a packed .war it looks for file:/d/app/WEB-INF/webapp.properties, next to the archive and outside it, and never opens the archive at all. The class comment promises a webapp.properties "found for one of its web modules", and a file in a sibling directory does not belong to that module.

The second problem is the class loader parent. The comment already admits that the system class loader is asked first. If the server's classpath holds a WEB-INF/webapp.properties anywhere, getResource on that loader succeeds for every web module of every application, and every application with a web module is accepted whether it has the file or not. The lookup should ask only the module.

I want the check to build one exact URL for the file and see whether it can be opened. If the module URL ends in a slash, it is a directory, and the candidate is that URL resolved against WEB-INF/webapp.properties. If it is a file URL with no trailing slash that points at a directory, which may happen when the path comes back without a slash, I append the slash myself before the relative path. Everything else is taken to be an archive, and the candidate becomes a jar: URL with the module URL followed by !/WEB-INF/webapp.properties. No class loader is involved, so the system classpath cannot interfere.

To check existence I open a URLConnection, switch caches off, and close the input stream right away. Switching caches off matters for the jar: case. A cached JarFile could otherwise keep the extracted or copied .war open, and the superclass may later want to delete or replace it in the temporary directory. A missing entry, a missing file, or something that is not a zip all surface as an IOException, and I map every one of those to "not found". That matches the old loader returning null, and it keeps a single broken web module from going into the outer catch and stopping the loop.

I considered keeping URLClassLoader and only passing a null parent. That would fix the classpath leak but not the .war case. A loader rooted at the archive URL would work for jars, but directories need a trailing slash, and the parent-cutting logic would still have to go. Building the candidate URL directly is shorter and states exactly which file is meant. I also considered reading the archive with java.util.jar.JarFile, but that only works for local files, while a jar: URL works for any protocol the module URL already uses.

The two branches also repeat the same module resolution. If the deployment URL ends in .ear, the module is extracted with URLUtil.getNestedFile into the temporary directory; otherwise URLUtil.uriSlash is applied and the result is resolved against the deployment URL. I move that into one private helper and move the ".ear" test into another, because the web branch needs the test again to decide whether makeCopyIfNecessary runs. That call still runs only in the non-ear web case, as before. In the ear case the EJB branch passed the raw module name without uriSlash, and the helper does the same. The factory invocation in the EJB branch does not change.

I also stop the loop once a web module matches, the same way the EJB branch already stops. The old comment says the loop goes on after a web match while returnURL stays orig. Continuing therefore only does more extraction and lookups, and it can log errors from later modules that no longer matter. The returned value is the same either way, since returnURL is only ever set to orig.

Take a directory deployment at file:/d/app/ with a web module web.war, and suppose uriSlash and makeCopyIfNecessary leave file:/d/app/web.war unchanged. Today the search root is file:/d/app/, so the answer depends on file:/d/app/WEB-INF/webapp.properties or on the system classpath. With the new lines the candidate is jar:file:/d/app/web.war!/WEB-INF/webapp.properties, and the application is accepted exactly when the archive carries that entry. For a module at file:/d/app/web/ both versions look at file:/d/app/web/WEB-INF/webapp.properties, but only the new one ignores a copy on the system classpath.

A few cases need care. A module URL with spaces may be percent-encoded, so the File built from getFile() for the directory probe can miss. The fallback is then the jar: attempt, which fails and answers false, not a wrong true. Non-file protocols without a trailing slash are treated as archives, which fits what a web URI ending in .war means. The new helpers declare throws Exception, so whatever getNestedFile, makeCopyIfNecessary or the MBean calls throw still reaches the existing catch and is logged as before.

The rest of the file has to follow. URLClassLoader is no longer imported. java.io.File, IOException, InputStream and java.net.URLConnection are needed. The path WEB-INF/webapp.properties becomes a private constant, since it is now used in three spots. The file's opening comment says the class looks for webapp.properties "near" a web module, and the class javadoc says "found for" one; both should say inside the module, whether it is packed or unpacked.

A test should deploy an unpacked application whose web module directory holds the file and expect orig back. It should deploy a .war module that contains the entry and expect orig, and the same .war without the entry, but with a webapp.properties beside it, and expect null. A further case puts a WEB-INF/webapp.properties on the test classpath and checks that an application without one still gets null. One more should have the EJB module rejected but a later web module matching, to show that acceptance still comes through.

@@ -3,13 +3,17 @@
  * accept. The constructor points it at the JRun 3.X EJB and web factories by name. getResource
  * imports the application metadata found by the superclass and resolves each module's location,
  * either extracted from an .ear or relative to the deployment URL. It asks the named EJB factory
- * whether it accepts an EJB module, or looks for webapp.properties near a web module, and returns
- * the superclass's URL after any acceptance, otherwise null.
+ * whether it accepts an EJB module, or looks for WEB-INF/webapp.properties inside a web module,
+ * packed or unpacked, and returns the superclass's URL after any acceptance, otherwise null.
  */
 package solberel.jrun3;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.net.URL;
-import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.Iterator;
 
 import javax.management.ObjectInstance;
@@ -24,11 +28,13 @@
  * EnterpriseApplicationFactory.
  *
  * <p> Accepts an application when one of its EJB modules is accepted by the
- * EJB container factory, or when a WEB-INF/webapp.properties is found for one
- * of its web modules.
+ * EJB container factory, or when a WEB-INF/webapp.properties is found inside
+ * one of its web modules, whether unpacked or packed as a .war.
  *
  */
 public class EnterpriseApplicationFactory extends jrun.ea.EnterpriseApplicationFactory implements EnterpriseApplicationFactoryMBean {
+
+  private static final String WEBAPP_PROPERTIES = "WEB-INF/webapp.properties";
 
   public EnterpriseApplicationFactory() {
     // getResource looks the EJB factory up by this name.
@@ -49,17 +55,7 @@
         while (modules.hasNext()) {
           ModuleMetaData moduleMetaData = (ModuleMetaData)modules.next();
           if (moduleMetaData.getEJB() != null) {
-            String ejbModuleName;
-            URL url;
-            // A packed .ear needs the module extracted to the temporary directory; otherwise the
-            // module path is resolved against the deployment URL.
-            if (deploymentFileURL.toString().endsWith(".ear")) {
-              ejbModuleName = moduleMetaData.getEJB();
-              url = URLUtil.getNestedFile(deploymentFileURL, ejbModuleName, getTemporaryDirectory());
-            } else {
-              ejbModuleName = URLUtil.uriSlash(moduleMetaData.getEJB());
-              url = new URL(deploymentFileURL, ejbModuleName);
-            }
+            URL url = resolveModuleURL(deploymentFileURL, moduleMetaData.getEJB());
 
             // The factory is looked up under the JRun 3.X EJB name set in the constructor and
             // invoked with the module URL and the standard descriptor path.
@@ -74,29 +70,14 @@
             }
           } else if (moduleMetaData.getWebMetaData() != null) { // Search for webapp.properties
             WebMetaData webMetaData = moduleMetaData.getWebMetaData();
-            URL url;
-            if (deploymentFileURL.toString().endsWith(".ear")) {
-              String webModuleName = webMetaData.getWebURI();
-              url = URLUtil.getNestedFile(deploymentFileURL, webModuleName, getTemporaryDirectory());
-            } else {
-              String webModuleName = webMetaData.getWebURI();
-              webModuleName = URLUtil.uriSlash(webModuleName);
-              url = new URL(deploymentFileURL, webModuleName);
+            URL url = resolveModuleURL(deploymentFileURL, webMetaData.getWebURI());
+            if (!isEnterpriseArchive(deploymentFileURL)) {
               url = makeCopyIfNecessary(url);
             }
-            String urlString = url.toString();
-            // Cutting after the last slash keeps file:/d/app/web/ unchanged but turns
-            // file:/d/app/web.war into file:/d/app/, so the search root is that enclosing
-            // directory.
-            String directoryString = urlString.substring(0, urlString.lastIndexOf("/") + 1);
-            URL directoryURL = new URL(directoryString);
-            // The default parent is the system class loader, which getResource consults before
-            // directoryURL.
-            ClassLoader cl = new URLClassLoader(new URL[] { directoryURL });
-            URL webappProperties = cl.getResource("WEB-INF/webapp.properties");
-            if (webappProperties != null) {
-              // The loop goes on after a match here, but returnURL stays set to orig.
+            // Only the module's own WEB-INF is searched, and one match is enough.
+            if (hasWebappProperties(url)) {
               returnURL = orig;
+              break;
             }
           }
         }
@@ -108,4 +89,44 @@
     return returnURL;
   }
 
+  private boolean isEnterpriseArchive(URL deploymentFileURL) {
+    return deploymentFileURL.toString().endsWith(".ear");
+  }
+
+  // A packed .ear needs the module extracted to the temporary directory; otherwise the
+  // module path is resolved against the deployment URL.
+  private URL resolveModuleURL(URL deploymentFileURL, String moduleName) throws Exception {
+    if (isEnterpriseArchive(deploymentFileURL)) {
+      return URLUtil.getNestedFile(deploymentFileURL, moduleName, getTemporaryDirectory());
+    }
+    return new URL(deploymentFileURL, URLUtil.uriSlash(moduleName));
+  }
+
+  // A directory module is searched below itself, anything else is read as a .war archive.
+  private boolean hasWebappProperties(URL moduleURL) throws Exception {
+    String urlString = moduleURL.toString();
+    URL candidate;
+    if (urlString.endsWith("/")) {
+      candidate = new URL(moduleURL, WEBAPP_PROPERTIES);
+    } else if ("file".equals(moduleURL.getProtocol()) && new File(moduleURL.getFile()).isDirectory()) {
+      candidate = new URL(urlString + "/" + WEBAPP_PROPERTIES);
+    } else {
+      candidate = new URL("jar:" + urlString + "!/" + WEBAPP_PROPERTIES);
+    }
+    return exists(candidate);
+  }
+
+  // Caches stay off so that no jar file is left open on the module.
+  private boolean exists(URL url) {
+    try {
+      URLConnection connection = url.openConnection();
+      connection.setUseCaches(false);
+      InputStream in = connection.getInputStream();
+      in.close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
 }
